A single bad field in the category reply costs the user the whole category list. If one entry lacks its id or name, or is not an object, every good entry is thrown away and the screen gets the failure callback. An unreadable cart count does the same, though the categories do not depend on it.

Please keep the categories that can be read, leave out those that cannot, and let a bad cart count leave the previous count alone. A reply whose entries are all unreadable should still count as a failure, not as an empty catalogue.

The reply carries two independent things: an optional `cartcount` and an optional `category` array. Today both are read in one straight run inside a single try, so the first value that cannot be read ends everything. The comment above the category block says so outright: one missing field throws and drops the whole list, and the outcome is `onProductCategoryApiFail`. The behaviour is known, but it is a poor result for a list whose entries have nothing to do with each other.

Take a reply with `cartcount` 3 and three entries: id "1" named "Tea", id "2" named "Coffee", and id "3" with no `categoryname`. Under the present lines the count becomes 3, the first two models go into `productCategoryArr`, and then `getString("categoryname")` throws on the third. The success call after the loop is never reached, and two perfectly good categories are lost. Under the new lines the third entry is left out, the loop finishes, and the listener receives a list of two, Tea then Coffee.

The cart count has the same weakness from the other side. With `cartcount` set to an empty string and the same two good entries, `getInt` throws before the array is even looked at, so the categories fail because of a number they never use. With the new lines the exception stays inside `updateCartCount`, `App.setCartCount` is not called, and the two categories are still delivered. I keep the earlier count instead of writing zero, because zero would claim that the cart is empty when all I know is that this reply did not say.

The cause is the scope of the error handling, so that is what I narrow. Each entry gets its own try in `addCategory`, and the count gets its own in `updateCartCount`. The model is appended only after both `getString` calls have returned, so a half-filled `ProductCategoryModel` can never reach the list. Because the append is the last step, there is nothing to roll back when a read fails midway.

I considered switching to `optString` with a default, which would need no extra try. That would keep the broken entry with an empty id or name, and a screen would then have a row with no label or one that cannot be looked up. Leaving the entry out is more honest. The listener takes a plain list and has no way to be told that one element is only partly usable.

Skipping has one trap. If every entry is bad, a purely tolerant loop would end with an empty list and report success, which looks exactly like a shop with no categories. Today that case fails, and it should go on failing. So after the loop I throw a `JSONException` when `productArray.length()` is above zero and `productCategoryArr` is empty. The throw leaves through the same path that a failed `getString` takes at present, so it needs no second call to the failure callback.

The neighbouring cases stay distinct. An empty `category` array has length zero, so the check does not fire and the listener gets an empty list, as now. A reply without the key skips the block and also succeeds with an empty list. A `category` value that is not an array still throws at `getJSONArray`, which I leave outside the per-entry handling on purpose, since then there is no list to salvage.

One combination does change outcome without any category being saved. A reply with an unreadable `cartcount` and no `category` key fails today because of the count. Afterwards it succeeds with an empty list, the same as any other reply without that key. I accept this, because treating the count as irrelevant to the categories in one case and decisive in another would be harder to explain than a single rule.

I catch `JSONException` in both helpers, not `Exception`. That is the type the org.json accessors use for a missing key or a value of the wrong kind, and it is the only problem I want to pass over. Anything else, such as a runtime error from `App.setCartCount`, still escapes the helper and ends the handling of the reply as before. The caught exceptions are printed with `e.printStackTrace()`, as the file already does, so a skipped entry leaves a trace for whoever looks.

A JSON null is a separate matter that I do not touch. On Android, `getString` turns a null value into the text "null" and does not throw, so such an entry is accepted now and will still be accepted. Deciding that null means absent would be a second rule about the data, and the fault here is only that one unreadable value discards the readable ones.

For callers the interface keeps its shape. `ProductFragment` and `ShoppingFragment` both implement the listener and call `callProductCategoryApi(getActivity())`, and both compile untouched. What they will notice is a success with a shorter list where they used to get a failure. I put that on the success method as a comment, and I correct the header and inline comments that describe the old all-or-nothing outcome. The order of work also stays: the count is applied before the categories, so it is still kept when the list as a whole fails.

A test should pin the boundary between skipping and failing. Two good entries and one without `categoryname` should give a list of two in the original order, ideally with the bad entry in the middle to prove that the loop carries on. One lone bad entry should give a failure, and an empty array should give success with an empty list. An empty string as `cartcount` beside good entries should deliver those entries and leave a previously set count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product category list with a GET that carries App.getBasicAuthMap() headers, and
  * hands the parsed list to the listener given at construction. When the reply includes a cart
- * count, it also updates the app-wide cart count. Network errors, parse errors and errors while
- * queuing all reach the same onProductCategoryApiFail callback.
+ * count, it also updates the app-wide cart count. A single unreadable entry or an unreadable cart
+ * count is passed over. Network errors, a category list that cannot be read at all and errors
+ * while queuing all reach the same onProductCategoryApiFail callback.
  */
 package com.lantalin.beato.persistence;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductCategoryApi
@@ -30,11 +32,28 @@
 	public interface ProductCategoryApiListener {
 		void onProductCategoryApiFail();
 
+		// The list holds the entries that could be read, in the order of the reply. It can be
+		// shorter than what the server sent, and is empty only when no entries were sent.
 		void onProductCategoryApiSuccess(ArrayList<ProductCategoryModel> arrayList);
 	}
 
 	public ProductCategoryApi(ProductCategoryApiListener productCategoryApiListener) {
 		mProductCategoryApiListener = productCategoryApiListener;
+	}
+
+	// Sets the app-wide cart count when the reply carries a readable one. An unreadable count
+	// leaves the earlier value in place, since the categories do not depend on it.
+	private static void updateCartCount(JSONObject response) {
+		try
+		{
+			if (response.has("cartcount")) {
+				App.setCartCount(response.getInt("cartcount"));
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void callProductCategoryApi(final Context context) {
@@ -50,27 +69,27 @@
 						        ArrayList<ProductCategoryModel> productCategoryArr = new ArrayList<>();
 						        
 						        // The cart count is set before the categories are parsed, so it is
-						        // kept even when a bad category entry later sends
+						        // kept even when an unreadable category list later sends
 						        // onProductCategoryApiFail.
-						        if (response.has("cartcount")) {
-							        App.setCartCount(response.getInt("cartcount"));
-						        }
+						        updateCartCount(response);
 						        
 						        // A reply with no category key still succeeds, with an empty list.
-						        // Each element needs both categoryid and categoryname; one missing
-						        // field throws and drops the whole list. For example, two good
-						        // entries followed by one that lacks categoryname give
-						        // onProductCategoryApiFail, not a list of two.
+						        // Each element needs both categoryid and categoryname; one that
+						        // lacks either is left out and the rest are kept. For example, two
+						        // good entries followed by one that lacks categoryname give a list
+						        // of two.
 						        if (response.has("category"))
 						        {
 							        JSONArray productArray = response.getJSONArray("category");
 							        for (int i=0; i<productArray.length(); i++)
 							        {
-								        JSONObject prodObj = productArray.getJSONObject(i);
-								        ProductCategoryModel productCategoryModel = new ProductCategoryModel();
-								        productCategoryModel.categoryid = prodObj.getString("categoryid");
-								        productCategoryModel.categoryname = prodObj.getString("categoryname");
-								        productCategoryArr.add(productCategoryModel);
+								        addCategory(productArray, i, productCategoryArr);
+							        }
+							        // Entries were sent but none is usable: that is a failure, not
+							        // an empty catalogue.
+							        if (productArray.length() > 0 && productCategoryArr.isEmpty())
+							        {
+								        throw new JSONException("No readable category in the reply");
 							        }
 						        }
 						        mProductCategoryApiListener.onProductCategoryApiSuccess(productCategoryArr);
@@ -102,4 +121,22 @@
 			mProductCategoryApiListener.onProductCategoryApiFail();
 		}
 	}
+
+	// Appends the entry at index to productCategoryArr, or leaves it out when it is not an
+	// object or lacks categoryid or categoryname.
+	private static void addCategory(JSONArray productArray, int index,
+	        ArrayList<ProductCategoryModel> productCategoryArr) {
+		try
+		{
+			JSONObject prodObj = productArray.getJSONObject(index);
+			ProductCategoryModel productCategoryModel = new ProductCategoryModel();
+			productCategoryModel.categoryid = prodObj.getString("categoryid");
+			productCategoryModel.categoryname = prodObj.getString("categoryname");
+			productCategoryArr.add(productCategoryModel);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
